Lexicon words can pile up in duplicate within one language. Adding a word that is already stored in that language silently creates a second entry. Updating an entry can also turn it into a copy of another entry's word, and an update stores the word untrimmed, unlike adding. Once duplicates exist, looking up a word in a language returns whichever matching row happens to come last, so callers cannot rely on the result. Each word should be stored only once per language:

- Adding a word that already exists in that language should hand back the stored entry.
- An update that would collide with another entry's word in the same language should be refused with a clear error.
- Updates should trim the word the same way adding does.

Today addLexicon trims the incoming word, loads the language through usageKeysHome by its UsageKeys id, and persists a new Lexicon every time. It never looks at what is already stored. Calling it twice with " Acid " for the language whose UsageKeys id is 3 therefore leaves two rows, both holding "Acid" in language 3. updateLexicon is looser still. It copies pL.getLexStr() as given, and the comment above that line says so outright, so " Acid" can be saved with its leading space. It also never checks whether another entry already holds the new word in the target language.

These duplicates matter because of how getPLexByWord resolves a word. It queries every row whose lexStr equals the string and finds the language by name when one is given. It then loops over the rows and keeps the last one whose language id matches. With two "Acid" rows in language 3, the answer depends on the order in which the database returns them, which the criteria query does not fix. getLexMap is affected too: its TreeMap keeps one id per word, so one of the duplicates simply disappears from the prefix search.

So the rule I want is that a word exists at most once per language, enforced at the two places words are written. For adding, returning the existing entry when the trimmed word is already present in that language seems the most useful behaviour. A caller adding a word wants an entry for it, and handing back the stored one with its real id gives that without a second row. The PLexicon it gets back looks exactly like what a fresh add would return, only with the older id. Throwing here would break callers that add words optimistically, for example when importing a list that partly overlaps what is stored.

For updates, returning something else would be wrong. The caller asked to change a specific entry, identified by pL.getLexiconId(). Quietly returning a different entry would hide the fact that nothing was changed. I will refuse that case with an IllegalArgumentException whose message names the word, the language id and the id of the entry that already holds it. For example: The word "Acid" already exists in language 3 as lexicon 7. The format string goes into a private constant next to the fields so the text is defined once.

Both write paths need the same question answered: is there an entry, other than perhaps this one, holding exactly this word in this language? I will add a private helper that builds a Criteria on lexiconHome with Restrictions.eq on lexStr and a restriction on the language association. It also takes an optional id to leave out via Restrictions.ne on lexiconId. Because lexiconId is probably the mapped identifier of Lexicon, that restriction should work directly. Comparing the association with Restrictions.eq("language", language) avoids guessing at the identifier name of UsageKeys inside a property path. It compares against the very entity usageKeysHome.findById already loaded.

The code suggests another route: pushing the work into getPLexByWord and resolving duplicates at read time, for instance by picking the lowest id. That would leave the data inconsistent and only paper over it in one reader; getLexMap would still drop entries arbitrarily. Preventing the duplicate at write time fixes the cause. I am also not changing getPLexByWord's query or its order of operations. It still returns null without touching usageKeysManager when no row has the word, and callers get exactly what they get today. Only its loop comment needs a note: once words are unique per language, a found language matches at most one entry, apart from duplicates stored before this rule.

An edge case is a language id that usageKeysHome.findById does not find, giving null. Today such a word is persisted with a null language. I do not want to change that outcome here. However, Restrictions.eq with a null value would match nothing, so two such words would never be seen as duplicates. The helper therefore uses Restrictions.isNull("language") when the language is null, so words without a language are compared with each other and with nothing else.

Another edge case is collation. Depending on the database, an equality comparison on a string column may ignore case or trailing blanks. A Postgres-style collation compares exactly, but others do not. If the query alone decided, adding "acid" could return the stored "Acid" on some databases, which would merge words that getPLexByWord treats as different, since it compares with String.equals. The helper therefore confirms each returned row with the same exact equals comparison before treating it as a match. The uniqueness rule then means the same thing everywhere: exact characters after trimming.

Ordering inside updateLexicon needs care. The entity comes from lexiconHome.findById, so it is probably attached to the current session. If I set the new word on it before running the duplicate query, the session's automatic flush could write the change before the check, or the query could see the entity's own new value. I will load the entity and the language first, trim the word, run the check excluding pL.getLexiconId(), and only then set id, language and word and call attachDirty. When the update is refused, the entity has not been touched.

Excluding the entry's own id also covers the ordinary case of re-saving an entry unchanged or only moving it to another language. Updating entry 8 from "Base" to "Base" in language 3 finds no other row and goes through. Updating entry 8 from "Base" to "Acid" in language 3, while entry 7 already holds "Acid" there, throws the exception and leaves entry 8 as "Base". Today the same call succeeds and leaves two "Acid" rows. Updating entry 8 to "Acid" in language 4 still succeeds, because uniqueness is per language.

For adding, the two examples look like this. With nothing stored, adding " Acid " for language 3 persists a new entry, say id 7, with lexStr "Acid", and returns it, exactly as now. Adding " Acid " for language 3 a second time currently persists another row with a new id. With the new lines, the trimmed "Acid" is found in language 3, nothing is persisted, and the returned PLexicon carries id 7. The trimming comment in addLexicon stays true. I keep trimming before the lookup, so " Acid " and "Acid" count as the same word.

The class comment at the top currently says only that new and updated words get their language loaded before saving. That is still true, but it should now also say that both paths trim the word and that each word is kept once per language. It should describe the two visible outcomes: the stored entry is returned on add, and IllegalArgumentException is thrown on a conflicting update. The account parameter remains unused, as before, and I leave nofLex and getLexMap alone since they only read.

A test should pin down several things. Adding the same word twice in one language, once with surrounding spaces, yields the same id, and nofLex grows by one, not two. Adding the same word in two languages yields two ids. Updating an entry to another entry's word in the same language throws IllegalArgumentException and leaves the entry's stored word unchanged. Updating an entry to its own current word succeeds. An update with surrounding spaces stores the trimmed word. Finally, adding a word differing only in case from a stored one creates a separate entry, showing that the exact comparison holds.

@@ -1,7 +1,10 @@
 /*
  * Stores and looks up lexicon words, each tied to a language held as a UsageKeys entity, through
- * two EntityHome objects built on the manager's session factory. New and updated words get their
- * language loaded from its UsageKeys id before saving, and results go out through pLexiconFactory
+ * two EntityHome objects built on the manager's session factory. New and updated words are trimmed
+ * and get their language loaded from its UsageKeys id before saving. Each word is stored once per
+ * language: adding a word already held in that language returns the stored entry instead of a
+ * second one, and updating an entry to a word that another entry holds in the same language throws
+ * IllegalArgumentException. Results go out through pLexiconFactory
  * as PLexicon objects. Lookup by exact word can also filter by language name, which needs the
  * UsageKeysManagementI given through setUsageKeysManager. getLexMap offers a case-insensitive
  * prefix search that returns each word with its id.
@@ -28,6 +31,9 @@
     private EntityHome<Lexicon> lexiconHome;
     private EntityHome<UsageKeys> usageKeysHome;
     private UsageKeysManagementI usageKeysManager;
+    // Message of the IllegalArgumentException thrown when an update would repeat a word that
+    // another entry already holds in the same language: word, language id, id of that entry.
+    private static final String DUPLICATE_WORD = "The word \"%s\" already exists in language %s as lexicon %d";
     public LexiconManager() {
         this(true);
     }
@@ -58,12 +64,20 @@
     }
     @Override
     public PLexicon addLexicon(PLexicon pL, String account) {
-        Lexicon l = new Lexicon();
         // Surrounding whitespace is trimmed before saving; pL must carry both a word and a
         // language, as both are dereferenced here.
-        l.setLexStr(pL.getLexStr().trim());
+        String word = pL.getLexStr().trim();
         // The language is loaded by its UsageKeys id so the word refers to the stored entity.
-        l.setLanguage(usageKeysHome.findById(pL.getLanguage().getUsageKeysId()));
+        UsageKeys language = usageKeysHome.findById(pL.getLanguage().getUsageKeysId());
+        
+        // A word is kept once per language: if the trimmed word is already stored in this
+        // language, that entry is returned as it is and nothing new is saved.
+        Lexicon existing = findInLanguage(word, language, null);
+        if(existing != null) return pLexiconFactory(existing);
+        
+        Lexicon l = new Lexicon();
+        l.setLexStr(word);
+        l.setLanguage(language);
         
         lexiconHome.persist(l);
         return pLexiconFactory(l);
@@ -72,10 +86,20 @@
     @Override
     public PLexicon updateLexicon(PLexicon pL, String account) {
         Lexicon l = lexiconHome.findById(pL.getLexiconId());
+        UsageKeys language = usageKeysHome.findById(pL.getLanguage().getUsageKeysId());
+        // The word is trimmed as in addLexicon, so an update cannot bring back the surrounding
+        // whitespace that adding strips.
+        String word = pL.getLexStr().trim();
+        // Another entry already holding this word in this language would make the pair
+        // ambiguous, so the update is refused; the entry being updated is not counted. The check
+        // runs before l is changed so that nothing is flushed when it fails.
+        Lexicon other = findInLanguage(word, language, pL.getLexiconId());
+        if(other != null)
+            throw new IllegalArgumentException(String.format(DUPLICATE_WORD, word,
+                    pL.getLanguage().getUsageKeysId(), other.getLexiconId()));
         l.setLexiconId(pL.getLexiconId());
-        l.setLanguage(usageKeysHome.findById(pL.getLanguage().getUsageKeysId()));
-        // The word is saved as given, without the trimming that addLexicon applies.
-        l.setLexStr(pL.getLexStr());
+        l.setLanguage(language);
+        l.setLexStr(word);
         lexiconHome.attachDirty(l);
         return pLexiconFactory(l);
     }
@@ -107,7 +131,9 @@
             Integer id = 0;
             if(k != null) id = k.getUsageKeysId();
             
-            // keep the last entry whose word matches and, if a language was found, whose language matches
+            // keep the last entry whose word matches and, if a language was found, whose language matches;
+            // as adding and updating keep a word once per language, a found language matches at most
+            // one entry unless duplicates were stored before that rule
             for(Lexicon l:lL)
                 if((k==null || id.equals(l.getLanguage().getUsageKeysId()))&& l.getLexStr().equals(str))
                     pL = pLexiconFactory(l);
@@ -135,6 +161,24 @@
         return m;
     }
 
+    /*
+     * Finds the entry holding exactly this word in this language, leaving out the entry with
+     * excludeId when it is given. Words without a language are compared only with each other.
+     * Returns null when there is none.
+     */
+    private Lexicon findInLanguage(String word, UsageKeys language, Integer excludeId) {
+        Criteria criteria = lexiconHome.createCriteria().add(Restrictions.eq("lexStr", word));
+        if(language == null) criteria.add(Restrictions.isNull("language"));
+        else criteria.add(Restrictions.eq("language", language));
+        if(excludeId != null) criteria.add(Restrictions.ne("lexiconId", excludeId));
+        List<Lexicon> lL = criteria.list();
+        // The database comparison may ignore case or trailing spaces depending on its collation,
+        // so the match is confirmed here with the same exact comparison getPLexByWord uses.
+        for(Lexicon l:lL)
+            if(l.getLexStr().equals(word)) return l;
+        return null;
+    }
+
     protected static PLexicon pLexiconFactory(Lexicon l) {
         // The language is converted through the UsageKeys factory; the entity itself is not
         // checked for null here.
